Tapping a course twice in quick succession runs the course click handling twice, so the same course screen or purchase dialog can be opened twice. Two quick taps on neighbouring courses have the same problem. A click on a valid course should be ignored when it comes less than 600 milliseconds after the last one that was acted on. Code that creates the listener should be able to choose another wait, with zero accepting every click and a negative value rejected. Creating the listener with only a target must keep working from Java and Kotlin, and the other callbacks must not change.

`onItemClick` filters clicks by position only. It ignores a position below 0 and a position at or past `fragment.courseList.size`, and then goes straight on to fetch the course and fill the `Bundle` with `Clicked_Index`. Nothing in those conditions asks when the previous click happened. The class comment says that item clicks open course content or a purchase dialog, and both take a moment to cover the list. A second tap that lands in that moment therefore goes through the same handling again.

Take a list of five courses and two taps on position 2, at 10,000 ms and 10,180 ms on the device's uptime clock. Under the present conditions both taps satisfy `position > -1` and `position < fragment.courseList.size`, so both fetch the course and both put "2" under `Clicked_Index`. With a 600 ms wait, the first tap is accepted and the second is refused, because 180 is less than 600. A third tap at 10,600 ms is accepted again, since 600 is not less than 600.

I apply the wait to the whole list and not to each position. If the second tap hits position 3 at 10,200 ms, the user has still asked for two screens within a fifth of a second, and stacking them is just as unwelcome as opening one course twice. Remembering the last position and refusing only a repeat of it would leave that case open. A single time of the last accepted click covers both cases and is also simpler to hold.

The place of the check matters. I put it after the size comparison in the same condition, so `&&` evaluates it only for a position that really has a course. A click with position -1 or with a position past the end is ignored as it is today, and it does not start a wait that would swallow the next proper tap. Because the check comes before the course is read, a refused tap also does not reach the `Clicked_Index` bundle. That value probably feeds usage statistics, so a nervous double tap should count once there too.

A refused click must not move the stored time. If it did, someone tapping steadily every 300 ms would push the wait forward each time and never get a second click through. With the time set only on acceptance, taps at 0, 300 and 600 ms after the first give accepted, refused and accepted. The wait therefore has a fixed end, whatever the user does in between.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and the difference would then be negative and count as too soon until the clock caught up. The elapsed time since boot only moves forward. The stored time starts as null and not as 0, so the first click is always accepted even when a caller picks a very long wait shortly after boot.

The wait belongs in the constructor, because it is a fixed property of one registration, just like `target`. I know that the listener is created with a single argument from both Java and Kotlin, so the new parameter needs a default, and the constructor needs `@JvmOverloads` for Java to keep its one-argument form. `target` stays a `@JvmField`. The default of 600 ms is a judgement: it is longer than a usual double tap, yet short enough that a deliberate second choice is hardly ever lost. Zero switches the behaviour off, because no difference on that clock is less than 0. A negative number has no sensible meaning, so `require` rejects it when the listener is created instead of letting it quietly act like zero.

The same object type also serves refresh, phone validity, confirmation and the other callbacks. They do not consult the stored time, so a listener registered for one of them ignores the wait. I considered delaying those as well, but dropping a validity or touch-exploration change would leave the interface in the wrong state, so only course clicks are held back. The class comment gains a sentence on this, since it is where the callbacks are summed up.

The time is kept per listener object, so the protection works across rows only if the list uses one listener for all of them. That is probably how the course list is wired, but it still has to be checked. Click callbacks arrive on the main thread, so the field needs no locking.

A test should control the system clock and pin the boundary: a click 599 ms after an accepted one is refused and a click at 600 ms is accepted. It should also cover two different positions in quick succession, an out-of-range click followed at once by a valid one, a wait of zero with two immediate clicks, and the exception for a negative wait.

@@ -4,12 +4,15 @@
  * validity restyles a support button, touch-exploration changes adjust accessibility importance,
  * item clicks open course content or a purchase dialog, refresh reloads enrolled courses, the
  * critical section runs an event store cleanup, and confirmation finishes the profile editor.
+ * A course click that follows too closely on the last accepted one is ignored, so a double tap
+ * opens only one screen or dialog.
  */
 package com.valmerix.activity
 
 import com.valmerix.R
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.accessibility.AccessibilityManagerCompat
@@ -22,7 +25,27 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.hbb20.CountryCodePicker
 
-class MultiCallbackListener(@JvmField val target: Any) : ItemClickCallback, SwipeRefreshLayout.OnRefreshListener, SimpleDialogHelper.OnConfirmListener, CountryCodePicker.PhoneNumberValidityChangeListener, SynchronizationGuard.CriticalSection<Any?>, AccessibilityManagerCompat.TouchExplorationStateChangeListener {
+/**
+ * [itemClickInterval] is the time in milliseconds that has to pass after an accepted course click
+ * before [onItemClick] acts on another one; 0 accepts every click. The other callbacks do not
+ * use it.
+ */
+class MultiCallbackListener @JvmOverloads constructor(
+        @JvmField val target: Any,
+        private val itemClickInterval: Long = DEFAULT_ITEM_CLICK_INTERVAL
+) : ItemClickCallback,
+        SwipeRefreshLayout.OnRefreshListener,
+        SimpleDialogHelper.OnConfirmListener,
+        CountryCodePicker.PhoneNumberValidityChangeListener,
+        SynchronizationGuard.CriticalSection<Any?>,
+        AccessibilityManagerCompat.TouchExplorationStateChangeListener {
+    // Time since boot of the last accepted course click; null until there has been one.
+    private var lastItemClickTime: Long? = null
+
+    init {
+        require(itemClickInterval >= 0) { "itemClickInterval must not be negative: $itemClickInterval" }
+    }
+
     override fun onValidityChanged(isValidNumber: Boolean) {
         // A valid number gives the button white_black text on the blue background; an invalid one
         // gives white_only text on the grey background.
@@ -47,10 +70,11 @@
 
     override fun onItemClick(position: Int, view: View?) {
         val resolver = target as AllDocsEnrolledCoursesResolver
-        // Positions below 0, or at or past the course list size, are ignored.
+        // Positions below 0, or at or past the course list size, are ignored. Only a click on a
+        // valid position reaches acceptItemClick, so an ignored position never starts the interval.
         if (position > -1) {
             val fragment = resolver.fragment
-            if (position < fragment.courseList.size) {
+            if (position < fragment.courseList.size && acceptItemClick()) {
                 val course = fragment.courseList[position]
                 val bundle = Bundle()
                 bundle.putString("Clicked_Index", position.toString())
@@ -95,6 +119,20 @@
         }
     }
 
+    // Decides whether a click on a valid position is acted on, and if so starts the interval in
+    // which further clicks are refused. A refused click does not extend the interval, so steady
+    // tapping cannot block the list.
+    private fun acceptItemClick(): Boolean {
+        // elapsedRealtime only moves forward, so a changed device clock cannot stretch the interval.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastItemClickTime
+        if (previous != null && now - previous < itemClickInterval) {
+            return false
+        }
+        lastItemClickTime = now
+        return true
+    }
+
     override fun onRefresh() {
         val fragment = target as LearnFragment
         fragment.userProfile = fragment.userCacheManager!!.getUserData()
@@ -112,4 +150,10 @@
     override fun onConfirm() {
         (target as EditProfileActivityKot).finish()
     }
+
+    companion object {
+        // Milliseconds; longer than a usual double tap, short enough not to lose a deliberate
+        // second choice.
+        const val DEFAULT_ITEM_CLICK_INTERVAL = 600L
+    }
 }
